The text typed into the search field of the document type filter is lost whenever the options menu is built anew or the fragment is recreated, for example on rotation. The field comes back empty and closed, while the list may still be filtered by the old text, so the user sees a shortened list with no visible reason. After process death the search is lost altogether. The search text should survive these cases: the field should reopen with the same text, without raising the keyboard, and the list should be filtered by it.

The search text currently has two holders, and this fragment is neither of them. The `SearchView` in the menu shows the text, and `onQueryTextChange` forwards every change to `viewModel.searchSubject`. The fragment keeps no copy, `onCreate` only calls `setHasOptionsMenu(true)`, and nothing writes the text into the instance state. As soon as one holder is replaced and the other is not, the two disagree.

The `SearchView` is the holder that is replaced most often. Each call of `inflater.inflate(R.menu.menu_search, menu)` creates a new menu item with a new, empty action view. `onPrepareOptionsMenu` then gives that view a hint and a listener, but no text. The view model probably outlives a rotation, as view models normally do, so its list probably stays filtered by text that no longer appears anywhere. After process death the view model is new as well, and then the text is gone from both places.

Take the input "act". The user types it, `onQueryTextChange` receives "act", and the subject gets "act". Now the device is rotated. Under the present lines the new `SearchView` holds an empty string and attaching the listener restores nothing, so the field is empty while the view model has last been told "act". With the new lines, `onSaveInstanceState` stores "act", `onCreate` reads it back and sends it to the subject again, and the new search view is opened with "act" in it.

The second input is the empty string, meaning that the user never searched or has cleared the field. Under the present lines the search view starts closed after recreation, and that is correct. The new lines store the empty string, read it back, and then skip both the extra `onNext` and the opening of the field. So a user who is not searching sees the same closed search action as today, and the view model receives no additional value from the restore.

I keep the text in a private `searchQuery` property of the fragment and copy it into the instance state. One alternative is to ask the view model for its last value when the menu is created. The only thing these lines do with `searchSubject` is call `onNext`, and I would first have to check whether it retains its last value at all. Even if it does, that would not help after process death, when the view model is created from scratch. The other alternative is to rely on `SearchView` to save its own state, but it does not save the query text, only whether it is iconified.

The order of calls inside the search setup matters. Expanding a collapsible search item makes `SearchView` set its own text to an empty string, and that is reported to the listener as a text change. If the listener were already attached, this empty report would overwrite `searchQuery` with "" just before I want to show it, and it would also send "" to the view model. So the listener is attached last, after the text is in place. A freshly inflated view has no listener yet, so there is nothing to detach first.

For the same reason the setup moves from `onPrepareOptionsMenu` to `onCreateOptionsMenu`. The framework may call the prepare callback several times for one menu, and filling the field there would move the cursor to the end and drop the focus while the user is typing. The create callback runs once per inflated menu, which is exactly how often a new `SearchView` appears. The hint and the listener do not depend on anything that changes between two prepare calls, so they can move too, and `onPrepareOptionsMenu` has nothing left to do.

Whether the item in `menu_search` is declared as collapsible still has to be checked, so the code should work either way. `expandActionView()` opens a collapsible item and simply returns false for any other, while setting `isIconified` to false opens a search view that sits in the toolbar as an icon. Calling both is harmless. Opening the field also requests focus and raises the keyboard, which would be intrusive on a screen that has merely been rotated, so `clearFocus()` follows once the text is set.

Sending the text to the view model again in `onCreate` is needed only when the view model is new. I do it for every non-empty restored text, because the fragment has no simple way to tell a new view model from a surviving one. For a surviving one it repeats the value it was last given, which probably costs one more filter pass and does not change the result. The call happens in `onCreate` and not in the menu setup, so the filter does not have to wait for the menu.

When the user closes the search, `SearchView` reports an empty text, and `searchQuery` becomes empty through the same listener. The same probably applies when a menu is rebuilt while a collapsible item is expanded, since the old item is collapsed first. In that case the field and the list are both reset, so they still agree. A null query continues to be treated as an empty string, and the property is never null.

For callers nothing changes. The navigation code creates the fragment with its constructor without arguments, and that constructor stays. The companion object also stays as it is for outside code; it only gains a private key for the instance state. The file's header comment describes what happens to the search text, so it should also say that the text is remembered and why.

A fragment test should type "act", recreate the fragment, and check that the search view is open, contains "act" and does not have focus. A second test should start with a new view model and saved state containing "act", and check that `searchSubject` receives "act". A third should recreate the fragment without any search and check that the search view stays closed and the subject receives nothing. It is also worth checking that typing after a restore still reaches the subject, because that proves the listener is attached at the end of the setup.

@@ -4,13 +4,15 @@
  * taken from the "context" argument, so the view model can receive it by injection. Rows are bound
  * by type: Item rows get the item layout plus the view model's selectFilterType as handler, and
  * Group rows get only a header layout. Each change of the toolbar search text is pushed into the
- * view model's searchSubject.
+ * view model's searchSubject and remembered in the fragment, so that a rebuilt menu or a recreated
+ * fragment shows the same text that the list is filtered by.
  */
 package com.brirolor.diadoc.presentation.screen.documents.filter.type
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModel
@@ -48,7 +50,15 @@
         ViewModelProvider(viewModelStore, factory).get(DocumentFilterDocumentTypeViewModel::class.java)
     }
 
-    companion object {}
+    // The text the list is filtered by. It is kept here because every inflated menu brings a new,
+    // empty SearchView.
+    private var searchQuery = ""
+
+    companion object {
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun initBindingValues() {
 
@@ -81,19 +91,46 @@
         super.onCreate(savedInstanceState)
         // Without this the framework skips the options menu callbacks that add the search action.
         setHasOptionsMenu(true)
+        restoreSearchQuery(savedInstanceState)
+    }
+
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        if (searchQuery.isNotEmpty()) {
+            // After process death the view model is new and has not received the text yet. A view
+            // model that survived only gets its last value again.
+            viewModel.searchSubject.onNext(searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+        setUpSearchView(menu.findItem(R.id.menuSearch))
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        (menu.findItem(R.id.menuSearch).actionView as SearchView).apply {
-            queryHint = getString(R.string.document_filter_document_meta_search_hint)
-            setOnQueryTextListener(this@DocumentFilterDocumentTypeFragment)
+    /**
+     * Must run once per inflated menu and not on each prepare call, because filling in the text
+     * moves the cursor and drops the focus.
+     */
+    private fun setUpSearchView(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.document_filter_document_meta_search_hint)
+        if (searchQuery.isNotEmpty()) {
+            showSearchQuery(searchItem, searchView)
         }
+        // Attached last: expanding the item reports an empty text, which would overwrite
+        // searchQuery before it is shown.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        // The first call opens a collapsible item, the second one a SearchView shown as an icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the view requests focus; restored text should not raise the keyboard.
+        searchView.clearFocus()
     }
 
     /**
@@ -104,7 +141,8 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query is sent as an empty string, because RxJava subjects reject null values.
-        viewModel.searchSubject.onNext(query ?: "")
+        searchQuery = query ?: ""
+        viewModel.searchSubject.onNext(searchQuery)
         return true
     }
 
@@ -113,4 +151,9 @@
         setSupportActionBar(binding.toolbar)
         setDisplayHomeAsUpEnabled()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 }
